The slide-to-continue arrow treats extra fingers as part of the drag. A second finger touching down or lifting counts as a failed attempt and snaps the arrow back, and if the first finger lifts while another rests further along, the slide can complete without being dragged. Also, once enough attempts have failed, every touch during the fade to the article list starts that fade over. One press, drag and release should count as at most one attempt, driven only by the finger that pressed the arrow, and the list should appear after a single uninterrupted fade.

The touch listener on the arrow sorts events by event.action into three groups: a press records startX and startY, a move goes to moveSlide, and everything else goes to releaseSlide. The comment there says that anything other than down or move is handled as a release. That is right for up and cancel, but it also takes in the pointer events Android sends when a further finger joins or leaves a gesture that is already running.

Take one press on the arrow, with a second finger that touches down and lifts again before the first lets go. The second finger arrives as action 261 (pointer down with index 1) and leaves as 262. Neither equals ACTION_DOWN or ACTION_MOVE, so both reach releaseSlide, and the real release follows. A single gesture therefore raises tryCount from 0 to 3, and the arrow jumps back twice while it is still being held. Four such gestures are enough to pass the limit of 9, although the user has let go only four times.

The second symptom is worse, because it can finish the slide. rawX and rawY describe the pointer at index 0. Use the numbers from the comment in the listener: the container is 1000 px and the arrow 200 px, so width is 800. The first finger presses at rawX 100 and a second rests at rawX 950. When the first lifts, releaseSlide runs, but the listener keeps accepting moves. The remaining finger is now at index 0, so its next move gives a translationX of 850 against a startX of 100. That passes 800, and the site opens as long as rawY differs from startY, with nobody having dragged anything.

The cause is the same in both cases: the listener does not know whose gesture it is following. I want it to remember the pointer id at the press and to act only for that pointer until the attempt is over. With that, the first example raises tryCount by exactly 1, when the pressing finger lifts. In the second example the lift ends the attempt and clears the stored id, so the move at 950 matches nothing and the arrow stays at its start.

Switching from action to actionMasked and ignoring the pointer events would be a smaller change, but it only cures the miscount. The lifted first finger would then go unnoticed, and the remaining one would still inherit startX. Ending the attempt as soon as a second finger lands would close that hole, but it would charge the user a try for a stray palm, which is just what I want to avoid. Following the id handles both without punishing the accidental touch.

For moves I compare the id at index 0, since that is the pointer rawX belongs to. In an ordinary gesture the pressing finger stays at index 0 until it lifts. If another pointer ever takes that index while the pressing one is still down, the arrow simply waits where it is and does not leap to a foreign finger. Reading the raw position of an arbitrary index would cover even that, but the MotionEvent method for it needs a recent Android version, and I do not think such a rare case justifies a workaround.

For lifting, ACTION_UP and ACTION_POINTER_UP share one branch, because actionIndex names the pointer that goes up in both. A cancel concerns the whole gesture, so it has its own branch, which asks only whether an attempt is open. A cancelled drag still goes to releaseSlide and still counts, as it does today. I see no reason to change that here. A further finger going down needs no branch at all, because no action is wanted for it.

The hand-over to the article list has a related fault. The check tryCount > 9 comes before canTouch and stays true, so every later event calls showArticleList again. Each call asks the container for a new 500 ms fade with a new end action. A ViewPropertyAnimator drops the running animation of the same property along with its end action, so the layout swap keeps moving away. With a press at 0 ms and moves at 300 ms and 600 ms, the list comes at about 1100 ms. While a finger keeps moving, it does not come at all.

There is probably a crash in the same spot. Replacing the content view while a finger still rests on the arrow makes Android send the arrow a cancel, and under the present order that cancel calls showArticleList once more, at a moment when the container can no longer be found. I have not confirmed this on a device, but with a single start the question disappears in any case.

I could add a flag meaning that the list has been started, but canTouch already expresses what is needed: the slider no longer accepts input. showArticleList can clear it before the fade begins, and the listener can test it first. In the timing example the press at 0 ms then starts the fade, both moves are swallowed, and the swap happens at 500 ms. The limit stays as it is, so the first touch after the tenth counted release still opens the list.

Outside the slider little should be noticeable. The list's view holder calls openArticle with an entry's url, and neither that call nor its signature is touched. canTouch gains a second reason to be false, so its description has to say so, and the comments on tryCount, releaseSlide and moveSlide should state that an attempt belongs to one finger. Any other reader of canTouch would still have to be checked, but I expect none that depends on the old meaning.

A test should feed the listener built MotionEvents. With a second pointer going down and up inside one drag, tryCount must be 1 at the end and the arrow must not reset in between. With the first pointer lifted and the second moving at 950, canTouch must still be true and tryCount 1. A plain one-finger drag past the end must still succeed. With tryCount at 10, a press followed by several moves must lead to one swap about 500 ms after the press.

@@ -35,13 +35,14 @@
 class Sefhiak : AppCompatActivity() {
 
     /**
-     * Number of drags released without completing. Raised only by releaseSlide; the touch listener
-     * switches to the article list once it exceeds 9.
+     * Number of drags released without completing. Raised only by releaseSlide, at most once per
+     * press on the arrow however many fingers join in; the touch listener switches to the article
+     * list once it exceeds 9.
      */
     var tryCount = 0
     /**
-     * Cleared once a drag reaches the end of the track, so later touches and releases neither move
-     * the arrow nor raise tryCount.
+     * Cleared once a drag reaches the end of the track or the switch to the article list starts, so
+     * later touches and releases neither move the arrow, raise tryCount nor start the switch again.
      */
     var canTouch = true
     /**
@@ -59,6 +60,9 @@
         findViewById<FrameLayout>(R.id.cont).post  {
             var startX = 0F
             var startY = 0F
+            // Id of the finger that pressed the arrow. Invalid while no attempt is running, also
+            // when other fingers stay down after that one has lifted.
+            var dragId = MotionEvent.INVALID_POINTER_ID
             // Distance the arrow has to be dragged, measured once after layout
             val width = findViewById<FrameLayout>(R.id.cont).width - findViewById<ImageButton>(R.id.arrow).width
             // Original fill width, captured once and used by every reset to restore the bar.
@@ -66,24 +70,42 @@
             // Slide gesture; after more than 9 released attempts the article list is shown instead
             findViewById<ImageButton>(R.id.arrow).setOnTouchListener { _, event ->
                 when {
-                    // Checked before canTouch, so after ten counted releases any touch event, even
-                    // a press, triggers showArticleList.
+                    // Checked first, so touches during the fade to the site or to the article list
+                    // are swallowed and cannot start that fade over.
+                    !canTouch -> Unit
+                    // After ten counted releases the next touch event, even a press, triggers
+                    // showArticleList.
                     tryCount > 9 -> showArticleList()
-                    // Any action other than down or move, including up and cancel, is handled as a
-                    // release.
-                    canTouch -> when (event.action) {
+                    // Only the finger that pressed the arrow moves or releases it. A further
+                    // finger going down has no branch and is ignored.
+                    else -> when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            dragId = event.getPointerId(0)
                             startX = event.rawX
                             startY = event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Example: container 1000 px, arrow 200 px gives width 800; a press at
-                            // rawX 100 dragged to 950 gives translationX 850, which passes the 800
-                            // limit.
-                            moveSlide(event,startX,width,startY,tryCount,lpWidth)
+                            // rawX and rawY belong to the pointer at index 0, so that one has to
+                            // be the dragging finger.
+                            if (event.getPointerId(0) == dragId) {
+                                // Example: container 1000 px, arrow 200 px gives width 800; a
+                                // press at rawX 100 dragged to 950 gives translationX 850, which
+                                // passes the 800 limit.
+                                moveSlide(event,startX,width,startY,tryCount,lpWidth)
+                            }
                         }
-                        else -> {
-                            releaseSlide(lpWidth)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            if (event.getPointerId(event.actionIndex) == dragId) {
+                                dragId = MotionEvent.INVALID_POINTER_ID
+                                releaseSlide(lpWidth)
+                            }
+                        }
+                        // A cancel ends the whole gesture and counts as a release of the arrow.
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (dragId != MotionEvent.INVALID_POINTER_ID) {
+                                dragId = MotionEvent.INVALID_POINTER_ID
+                                releaseSlide(lpWidth)
+                            }
                         }
                     }
                 }
@@ -126,6 +148,9 @@
         // The swap happens in the end action, so the old screen finishes fading over 500 ms before
         // its content view is replaced. After setContentView, lookups only find views of the new
         // layout.
+        // Input is locked first: another call during the fade would restart it and postpone the
+        // swap.
+        canTouch = false
         findViewById<FrameLayout>(R.id.cont).animate().alpha(0f).setDuration(500).withEndAction {
             setContentView(R.layout.list)
             findViewById<LinearLayout>(R.id.article_list).alpha = 0f
@@ -196,8 +221,9 @@
         findViewById<FrameLayout>(R.id.web_screen).animate().alpha(1f).setDuration(500)
     }
     /**
-     * The canTouch guard keeps a late release after a successful slide from counting as a failure
-     * or snapping the bar back.
+     * Called once per attempt, when the finger that pressed the arrow lifts or the gesture is
+     * cancelled. The canTouch guard keeps a late release after a successful slide from counting as
+     * a failure or snapping the bar back.
      */
     internal fun releaseSlide(lpWidth: Int) {
         if (canTouch) {
@@ -210,7 +236,8 @@
     }
     /**
      * Works from raw screen coordinates, so translationX is the horizontal distance from the press
-     * point. A leftward drag (negative value) leaves the arrow and fill where the last rightward
+     * point. They are those of the pointer at index 0, which the caller makes sure is the finger
+     * that pressed. A leftward drag (negative value) leaves the arrow and fill where the last rightward
      * move put them.
      */
     internal fun moveSlide(motionEvent: MotionEvent, startX: Float, width: Int, startY: Float, tryCount: Int, lpWidth: Int) {
